The detail screen repeats itself in ways that make small changes risky. Halting the read-aloud and resetting its flag is written out twice, once for the menu item and once for leaving by back. The menu handler carries a result variable that is set to true again in several branches although it already is. The topic observer tests the same description for null twice, and the spinner observer spells out one assignment in two branches. Please tidy this so each rule is stated once. What the user sees and hears, and what the menu handler reports, must stay as it is.

The most awkward part is the speech handling. The speaker branch of the menu handler starts speech when `voice` is false, and otherwise calls `stop()` and sets `voice` to false. The back handler has the same pair of statements under its own `if(voice)`. The two must agree, because the flag decides what the next tap does. If someone later adds a step to stopping, such as changing an icon, it is easy to add it in one place and forget the other.

The second weakness is `handled` in the menu handler. It starts as true, and the email, privacy and speaker branches set it to true again. Only the `else` branch gives it a different value, the result of the superclass. The share and search branches never touch it and rely on the initial value. A reader has to follow a mutable variable through the whole `when` to learn something simple: every known item is handled, and anything else is the superclass's business.

The two observers have smaller versions of the same fault. The topic observer checks `description != null` to log it, configures zoom, then checks `description != null` again to load it. Nothing in between changes `description`, so the second answer always equals the first. The loading observer has an `if` and an `else` that both assign `progressBar?.visibility` and differ only in the constant.

For speech I want one private function that stops the engine and clears the flag, and another that makes the menu item's decision. I call them `stopSpeaking` and `toggleSpeech`. The stop function does not test `voice` itself: the menu path has already tested it, and the back handler keeps its own `if(voice)`, so a test inside would only be a third copy. The back handler therefore still does nothing to the engine when no reading was started from the menu.

There is one difference between the two stop sites: the menu uses `textToSpeech!!.stop()` and the back handler uses `textToSpeech?.stop()`. A shared function has to pick one, and I pick the safe call, so leaving the screen can never start to throw. On the menu side this matters only if `voice` is true while the engine field is null. The menu sets the flag only after `textToSpeech!!.speak` has returned, so that state would need other code to clear the field or set the flag by hand. In that contrived case the tap now clears the flag instead of throwing. Starting speech keeps its `!!`.

For the menu result, I let the `else` branch return the superclass's answer directly and end the function with `return true`. I considered turning the whole `when` into an expression that yields a Boolean, but then every branch, including the share branch with its `try` and empty `catch`, would have to finish with `true`. That swaps one repetition for another. I also leave the share and privacy branches in place: each has a single use, so moving them out would shift lines without removing any duplication.

Take the speaker item with `voice` false and `content` equal to "Tablets are solid". At present the branch copies the text to `toSpeak`, speaks it with `QUEUE_FLUSH`, sets `voice` to true and returns true through `handled`. Afterwards `toggleSpeech` speaks `content` with the same queue mode and a null third argument, sets `voice` to true, and the handler returns true. A second tap stops the engine, leaves `voice` false and returns true, both before and after.

Now take an item id that matches none of the branches. Today `handled` becomes whatever `super.onOptionsItemSelected(item)` gives and is returned, so a superclass answer of false comes back as false. With the direct return it is still false, and the closing `return true` is never reached. For the share item, an exception is still swallowed by the empty `catch`, and control then falls through to `return true`, which matches the initial value it relies on today.

For the topic observer, a description of "<p>Syrups</p>" is logged, zoom is configured and the HTML is loaded. With a single null test the order becomes zoom, log, load. The log line comes slightly later relative to the settings, which nothing on the screen depends on. With a null description neither version logs or loads, both still configure zoom, and `html2text` still runs on the null afterwards, since that call sits outside the condition. I group the three zoom settings in one `apply` on the settings object, so the chain of safe calls is written once. I keep them inside the observer, because moving them to screen setup would alter when they take effect.

In the loading observer, a value of true gives `View.GONE` and false gives `View.VISIBLE`, before and after. Turning the branch into an expression makes it plain that only the constant varies. The comment above it, saying the spinner is hidden once loading reports true, remains correct.

Compatibility is easy to keep. `TopicActivity` opens this screen through an ordinary intent on the class, and `DetailActivityTest` has a helper that returns a `DetailActivity`. Neither is affected by two extra private functions. The `voice` flag keeps its name, its meaning and the moments at which it changes. The note on `QUEUE_FLUSH` has to move with the speak call it explains, and the comment in the back handler still describes what happens there.

The behaviour worth pinning down in a test is the flag and the return values. Two taps on the speaker item should take `voice` from false to true and back to false, each reporting true. Pressing back while `voice` is true should leave it false. An unrecognised item should report the superclass's answer. A null description should leave `content` empty, and a loading value of true should hide the spinner while false shows it. All of these should hold equally for the present code, which makes them a fair check that this is only a tidy-up.

@@ -69,13 +69,13 @@
             // its products list is null.
             var description = it?.products?.get(0)?.description
 
+            webView?.settings?.apply {
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = true
+            }
             if (description != null) {
                 Log.i("Detail", description)
-            }
-            webView?.getSettings()?.setSupportZoom(true);
-            webView?.getSettings()?.setBuiltInZoomControls(true);
-            webView?.getSettings()?.setDisplayZoomControls(true);
-            if (description != null) {
                 // A null base URL means the HTML is rendered as given, with no base for relative
                 // links.
                 webView?.loadDataWithBaseURL(null,description,"text/html","utf-8", null);
@@ -87,12 +87,7 @@
         })
         // The spinner is hidden once loading reports true
         detailViewModel?.getIsLoading()!!.observe(this, Observer {
-            if(it){
-                progressBar?.visibility=View.GONE
-            }
-            else{
-                progressBar?.visibility=View.VISIBLE
-            }
+            progressBar?.visibility=if(it) View.GONE else View.VISIBLE
 
         })
     }
@@ -110,7 +105,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem) :Boolean{
-        var handled=true
         when(item.itemId){
             R.id.share -> try {
                         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -128,39 +122,20 @@
                 startActivity(Intent.createChooser(shareIntent, "choose one"))
             } catch (e: Exception) {
             }
-            R.id.email->{sendEmail()
-                handled=true}
+            R.id.email->sendEmail()
             R.id.privacy->{
                 val openURL = Intent(android.content.Intent.ACTION_VIEW)
                 openURL.data = Uri.parse("http://apppolicy.example/privacy-policy.html")
                 startActivity(openURL)
-                handled=true
             }
                 // Returns true with no further action, since typing is handled by the SearchView
                 // listener.
                 R.id.action_search -> {
                 }
-            R.id.action_speacker->{
-                // QUEUE_FLUSH drops any utterance still queued, so each start begins the whole
-                // text afresh.
-                if(!voice){
-                    val toSpeak = content
-                    textToSpeech!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)
-                    voice=true
-                }
-                else {
-                    textToSpeech!!.stop()
-                    voice = false
-                }
-                handled=true
-            }
-            else -> {
-                handled=super.onOptionsItemSelected(item)
-            }
-
-
-        }
-        return handled
+            R.id.action_speacker->toggleSpeech()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
     private fun sendEmail() {
 
@@ -192,6 +167,30 @@
         return true
     }
 
+    /**
+     * Reads `content` aloud, or stops the reading when the `voice` flag is already set.
+     */
+    private fun toggleSpeech() {
+        if(voice) {
+            stopSpeaking()
+        }
+        else {
+            // QUEUE_FLUSH drops any utterance still queued, so each start begins the whole
+            // text afresh.
+            textToSpeech!!.speak(content, TextToSpeech.QUEUE_FLUSH, null)
+            voice = true
+        }
+    }
+
+    /**
+     * Stops the engine and resets the `voice` flag, so the next tap on the speaker item speaks
+     * again.
+     */
+    private fun stopSpeaking() {
+        textToSpeech?.stop()
+        voice = false
+    }
+
     fun html2text(html: String?): String {
         // Jsoup's text() returns the visible text with whitespace collapsed. A null input is
         // parsed as an empty document and yields "".
@@ -202,8 +201,7 @@
         super.onBackPressed()
         // Speech started from the menu is stopped when leaving by back, and the flag is reset.
         if(voice) {
-            textToSpeech?.stop()
-            voice = false
+            stopSpeaking()
         }
     }
 
